The profile tests always store the same name, "Old Name", for every account, and each test signs in only one user. So nothing checks that the edit screen shows and saves the name of the signed-in user rather than some other stored profile. Nothing checks either that a saved name survives a fresh opening of the screen. The profile helper should let a test choose the stored name. The cases should cover two things: a second account's profile stays untouched when the signed-in user renames, and a reopened screen shows the saved name.

The profile helper at the bottom of the test class does three things before a screen is built. It signs in through TestSupport.signIn and keeps the returned uid. It writes the fixed string "Old Name" under Config.UserProfileUrl plus "/" plus that uid plus "/name". It commits user_id and user_email into the USER_INFORMATION preferences. All three tests call it with the same stored name and only ever sign in one account per test.

That leaves a real gap in what the first test proves. It asserts that the header shows "Old Name" and that saving "New Name" lands at the uid's path. But with one profile in play, a screen that read or wrote the wrong profile could pass whenever that profile happened to hold the same data. Every account in the class is seeded with the identical name, so a mix-up between accounts would be invisible. The test cannot tell "the screen showed this user's name" apart from "the screen showed a name that happens to be Old Name".

The first need, then, is an option on the helper to choose the stored name. I keep the two-argument profile(email, password) exactly as it is for the three existing callers. It now delegates to a three-argument form with "Old Name", so their behaviour and the "Old Name" assertions stay put. The three-argument form does the same work, except that TestSupport.put receives the given name instead of the literal. I prefer an overload to changing every call site to pass "Old Name" explicitly. The existing tests read better without repeating a value they do not care about, and the default stays in one place.

With that option, a new test can seed two accounts with different names. First profile("profile-other@example.com", "oldpass1", "Other Name") runs and I keep its uid. Then profile("profile-own@example.com", "oldpass1", "Own Name") runs. The second call signs in the second account and commits its id and email to the preferences, replacing the first. Because commit is synchronous, as the helper's comment says, the activity built afterwards sees the second account's id. The test then asserts that the header reads "Own Name" and the email view reads "profile-own@example.com". Opening the edit field shows "Own Name", the same way the first test shows the field filled with the stored name. Saving "Renamed" must then put "Renamed" under the own uid while "Other Name" still sits under the other uid.

I also assert that the two uids differ, with assertNotEquals. If TestSupport.signIn ever handed back the same uid for both emails, both names would share one path. The isolation check would then pass or fail for the wrong reason. That needs a new static import next to assertEquals. The import list is alphabetical, so it goes between assertEquals and assertNotNull.

As a concrete example of what this distinguishes: today, seeding both accounts with "Old Name" and renaming to "New Name" leaves both paths looking plausible if the screen wrote to the wrong one. With distinct seeds, a screen that used the first account's id would show "Other Name" in the header, and the "Own Name" assertion fails at once. A screen that wrote to the wrong path would leave the own path at "Own Name" and overwrite "Other Name", and both final reads would catch it.

The second addition sharpens the first test. After a successful save it checks the stored value, the header and the hidden field, all on the same activity instance. The header could be updated from the field's text alone, with the stored value checked only through TestSupport.read. What a user sees on returning to the screen is not checked. So I build a fresh ProfileEditActivity after the save, let TestSupport.idle run, and assert that its tv_user_name shows "New Name". That ties the save to what a later screen reads back from the stored profile, with no state carried across through the old activity.

The order inside the new test matters for preferences. The second profile call must come last before buildActivity, because the activity reads the id and email during setup. Reversing the calls would make the screen show the other account. That is exactly the kind of setup mistake the uid inequality and the name assertions would surface, rather than hide.

Edge cases I considered: the new test uses emails not used elsewhere in the class, so it does not collide with "profile-name@example.com", "profile-password@example.com" or "profile-empty@example.com". That matters if TestSupport keeps accounts across tests. The password "oldpass1" matches the others and is long enough not to be refused. I do not add snackbar checks here, so TestSupport.dropSnackbars is not needed. The reopened screen in the first test is built while the same account is still signed in and the preferences still hold its id, so it reads the same profile path that was just written.

Nothing in the password tests changes. They still call the two-argument helper, still get "Old Name" stored, and none of their assertions rely on the name. The helper's Javadoc for the two-argument form still describes what it does, storing "Old Name". The new form gets its own Javadoc naming the chosen name. The file's header comment says the helper stores "Old Name", which becomes only the default, so I rewrite that sentence. I also add that the tests confirm the screen reads and writes only the signed-in user's profile.

A test of this kind should pin down three things. First, the displayed name comes from the preferences' user id and not from any other stored profile. Second, a save touches only that user's path. Third, a saved name is what a freshly built screen shows. Each of these is an assertion on values the test itself chose, so a failure points directly at which profile was read or written.

I keep the style of the surrounding tests. They use TestSupport.text on the decor view, TestSupport.read on the same path expression, and findViewById with performClick. Each new step gets a short comment explaining why it is there, like the existing comments. No production code or TestSupport method is touched. Only calls the file already makes are used, plus the added JUnit assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile edit screen: it shows the stored name and email, saves a new name but refuses
- * an empty one, and changes the password only when the old password is right. The profile helper
- * signs in through TestSupport, stores "Old Name" at the user's profile path and writes the user
+ * an empty one, and changes the password only when the old password is right. It also checks that
+ * the screen reads and writes only the signed-in user's profile, and that a saved name is what a
+ * freshly opened screen shows. The profile helper signs in through TestSupport, stores a name
+ * ("Old Name" unless the test picks another) at the user's profile path and writes the user
  * id and email into the USER_INFORMATION preferences before each screen is built. Each test clicks
  * buttons, lets pending work finish with TestSupport.idle, and then reads either the views, the
  * latest snackbar or the stored profile. Signing out and back in shows which password the account
@@ -10,6 +12,7 @@
 package com.dramenex.manchesterunitedfansclub.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,12 @@
         // After a successful save the header shows the new name and the edit field is hidden
         // again.
         assertEquals(View.GONE, name.getVisibility());
+
+        // A screen opened afresh reads the saved name back from the stored profile, not from the
+        // previous screen's field.
+        ProfileEditActivity reopened = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals("New Name", TestSupport.text(reopened.getWindow().getDecorView(), R.id.tv_user_name));
     }
 
     @Test
@@ -133,11 +142,40 @@
         assertEquals(screen.getString(R.string.emptyNewPassword), TestSupport.snackbar(screen));
     }
 
+    @Test
+    public void profileShowsAndSavesOnlyTheSignedInUsersName() {
+        // Another account's profile sits in the same database; the screen must neither show it
+        // nor overwrite it.
+        String otherUid = profile("profile-other@example.com", "oldpass1", "Other Name");
+        // Set up last, so the preferences hold this account's id when the screen is built.
+        String uid = profile("profile-own@example.com", "oldpass1", "Own Name");
+        assertNotEquals(otherUid, uid);
+        ProfileEditActivity screen = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals("Own Name", TestSupport.text(screen.getWindow().getDecorView(), R.id.tv_user_name));
+        assertEquals("profile-own@example.com", TestSupport.text(screen.getWindow().getDecorView(), R.id.tv_user_email));
+
+        screen.findViewById(R.id.rl_edit_profile).performClick();
+        EditText name = screen.findViewById(R.id.et_user_name);
+        assertEquals("Own Name", name.getText().toString());
+        name.setText("Renamed");
+        screen.findViewById(R.id.btn_submit_details).performClick();
+        TestSupport.idle();
+        // The save lands under the signed-in user's uid and leaves the other profile as it was.
+        assertEquals("Renamed", TestSupport.read(Config.UserProfileUrl + "/" + uid + "/name"));
+        assertEquals("Other Name", TestSupport.read(Config.UserProfileUrl + "/" + otherUid + "/name"));
+    }
+
     /** Signs in with this email, stores the profile "Old Name" and the ids the app keeps after sign-in. */
     private static String profile(String email, String password) {
+        return profile(email, password, "Old Name");
+    }
+
+    /** Signs in with this email, stores the profile under the given name and the ids the app keeps after sign-in. */
+    private static String profile(String email, String password, String storedName) {
         // The returned uid becomes the key of the profile path in the database.
         String uid = TestSupport.signIn(email, password);
-        TestSupport.put(Config.UserProfileUrl + "/" + uid + "/name", "Old Name");
+        TestSupport.put(Config.UserProfileUrl + "/" + uid + "/name", storedName);
         // commit writes the preferences synchronously, so the activity built next can read the id
         // and email during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFORMATION", 0).edit()
